FetchLinkForm keeps whether the clipboard suggestion is ignored as stored state, although it depends only on the clipboard text and the link. The rule is written out twice in slightly different forms, and the flag has to be refreshed by hand whenever either input changes. A future change to one copy could leave the paste offer out of step with the form. The rule should be stated once and always agree with the current link and clipboard text. Tidy the awkward clipboard state holding along the way. Callers, results, log output and property notifications should stay as they are.

The clipboard side of this form is held in two private fields, _clipboardText and _clipboardIgnored, each with a public read-only property whose getter only returns the field. The text is real state, since somebody has to hand it in. The flag is not: it answers whether the clipboard text is blank or already equals the link, and both of those are known to the form at any moment. Storing the answer means every place that touches an input must also remember to refresh it.

Two places do that now, and they spell the rule differently. The link setter writes _clipboardText.isBlank() or (_clipboardText == value), while setClipboardText writes value.trim().isBlank() or (value == _link). The trim is redundant, because isBlank is already true for a string made only of whitespace. Both also use the infix or, which evaluates both operands, where a plain || is what a Kotlin reader expects. Once the assignments just before them are taken into account, the two expressions are the same rule, so nothing justifies keeping two copies.

I therefore want clipboardIgnored to be a computed getter: clipboardText.isBlank() || clipboardText == _link. The header comment already describes derived getters that bound views re-read after a notification, so this follows a pattern the form uses. The alternative of a small private function that recomputes the stored flag would remove the duplicate expression, but it would keep the obligation to call it at the right moments, which is the weaker part of the design.

For the text itself I drop the underscore field and declare clipboardText as a var with a private set, just as errorResId is declared directly above. The function setClipboardText has to stay, because FetchLinkPresenter calls it from Java with the text. A property with a default private setter gets no setter method of its own on the JVM, so it does not clash with that function. Turning the function into a public property setter would also suit the Java call, but any Kotlin code using the call form would stop compiling, and I see no gain worth that.

Concrete values show the equivalence. Take an empty link and setClipboardText("abc"): today the flag becomes false or false, so false, and the getter gives false as well. If the link is then set to "abc", the setter currently stores true because the texts match, and the new getter gives true because _link already holds "abc". For setClipboardText("  ") today's trimmed check gives true, and so does isBlank on the untrimmed text.

The starting state needs a look, because _clipboardIgnored begins as a literal true. With the getter, the clipboard text begins as an empty string, which is blank, so the answer is true whatever the link holds. The literal and the rule agree, and the new comment on the property says why a fresh form ignores the clipboard. Timing inside the setters is safe too: each one assigns its input before the first notifyPropertyChanged call, so a view that reads the flag in response sees the new value.

The debug logging in the link setter reads both old fields, so it has to move to the properties. Those lines run before _link = value, which means the computed flag there still reflects the previous link, exactly what the stored one reports at that point. I leave the message wording alone, including the label that says _clipboardText in front of the flag, since correcting log text is a separate matter. The header comment does have to change, because it says that both setters recompute clipboardIgnored, and that stops being true.

A unit test should pin the rule from both directions: a fresh form ignores the clipboard, a non-blank text that differs from the link is offered, a whitespace-only text is ignored, and a match is ignored whether the link or the clipboard text arrives last. It should also cover changing the link away from a match, where the flag must return to false. The getter runs a blank check and perhaps one string comparison per read, which is negligible for a form like this.

@@ -1,8 +1,8 @@
 /*
  * Holds a link-entry form for data binding: the typed link, an error string resource and the
- * clipboard text offered for pasting. The link setter recomputes errorResId and clipboardIgnored,
- * and setClipboardText recomputes clipboardIgnored. Both then notify the same set of properties,
- * so bound views re-read derived getters such as isLinkValid.
+ * clipboard text offered for pasting. The link setter recomputes errorResId, and setClipboardText
+ * stores the clipboard text. Both then notify the same set of properties, so bound views re-read
+ * derived getters such as isLinkValid and clipboardIgnored.
  */
 package com.lormerix.tvdlite.app.ui.main.dialog.fetch
 
@@ -23,14 +23,16 @@
     var errorResId: Int? = null
         private set
 
-    private var _clipboardText: String = ""
-    private var _clipboardIgnored: Boolean = true
+    var clipboardText: String = ""
+        private set
 
-    val clipboardText: String
-        get() = _clipboardText
-
+    /**
+     * True when there is nothing worth offering to paste: the clipboard text is blank or already
+     * equals the current link. Derived on every read, so it cannot fall behind either of them; a
+     * new form ignores the clipboard because its text is still empty.
+     */
     val clipboardIgnored: Boolean
-        get() = _clipboardIgnored
+        get() = clipboardText.isBlank() || clipboardText == _link
 
     @get:Bindable
     val isLinkValid: Boolean
@@ -42,8 +44,8 @@
         set(value) {
             Timber.d("FetchLinkForm: setting link")
             Timber.d("FetchLinkForm: value $value")
-            Timber.d("FetchLinkForm: clipboardText $_clipboardText")
-            Timber.d("FetchLinkForm: _clipboardText $_clipboardIgnored")
+            Timber.d("FetchLinkForm: clipboardText $clipboardText")
+            Timber.d("FetchLinkForm: _clipboardText $clipboardIgnored")
             _link = value
             // Blank is checked before URL validity, so "  " yields tweet_url_required rather than
             // invalid_url.
@@ -52,7 +54,6 @@
                 !value.isValidUrl() -> R.string.invalid_url
                 else -> null
             }
-            _clipboardIgnored = _clipboardText.isBlank() or (_clipboardText == value)
 
             notifyPropertyChanged(BR.link)
             notifyPropertyChanged(BR.pasteLabel)
@@ -66,8 +67,7 @@
         Timber.d("FetchLinkForm: value $value")
         Timber.d("FetchLinkForm: link $_link")
         Timber.d("FetchLinkForm: link $_link")
-        _clipboardText = value
-        _clipboardIgnored = value.trim().isBlank() or (value == _link)
+        clipboardText = value
         notifyPropertyChanged(BR.clipboardIgnored)
         notifyPropertyChanged(BR.error)
         notifyPropertyChanged(BR.link)
